When a bargain centre test fails over its message list, the failure text barely helps. A missing button is reported by name only, and the check for the seller's countered price says nothing at all. Rows also run together, so text split across two of them can pass as one. Failures should show, row by row, what the page reads, and whether the button was hidden or absent.

The helper messages() appends what Views.row gives for each adapter position straight into one StringBuilder, with nothing between rows. That has two costs. Printed in a failure, the string is one unbroken run, and nobody can tell where one message ends and the next begins. It can also satisfy a contains check that no single row satisfies, because the end of one row touches the start of the next.

Take two rows that Views.row gives as "请支付¥" and "1200.00". Today the result is "请支付¥1200.00", so a check for "¥1200.00" passes although neither row shows that price. With each row begun on a new line and labelled by its position, the result is a line "row 0: 请支付¥" followed by a line "row 1: 1200.00", and the check fails as it should. A row that really reads "¥1200.00" still matches, since the text inside a row is untouched. The label goes before the row's own text, so it cannot complete a price that starts with "¥". I number from the adapter position because tapNewest counts the same way, and the two can then be read together.

tapNewest ends in an AssertionError that says only "no message shows" and the button's entry name. The loop already knows more than that: findViewById may give null, or it may give a button whose isShown() is false, and those point to different faults. The first suggests that the expected kind of message is not there, the second that the row is there but probably in the wrong state. I note the position in the second case and put it in the text. If tv_item_buy is hidden in rows 2 and 0 of three, the error today reads "no message shows tv_item_buy". It will read "no message shows tv_item_buy, hidden in rows 2 0", followed by the three labelled rows. If no row holds the button, it says ", no row has it" instead. The positions come newest first because the loop runs downwards.

The check for "¥1200.00" after the buyer opens the page has no message, so it would fail with a bare AssertionError. I keep the string in a local and pass it as the message, so the text printed is exactly the text that was searched. Printing the rows on every run would be another way, but it would add noise to passing runs and still leave the failure itself mute. A StringBuilder is enough for the positions, as messages() already uses one, and it needs no import.

No check becomes looser: the same strings are looked for, only now within rows. The button that gets tapped stays the same, because the position is noted only after the shown case has returned. The group chat test also calls tap, so I leave that method alone. It still has to be checked that reading every row through Views.row is harmless at the point of failure; it probably is, as the test is ending there anyway. These are failure texts inside test helpers, so the existing cases are what should pin them, and I see no need for a separate test.

@@ -111,7 +111,8 @@
         // Opening the page again as the buyer builds a new activity, which loads what the seller
         // just stored.
         centre = open("1");
-        assertTrue(messages(centre).contains("¥1200.00"));
+        String messages = messages(centre);
+        assertTrue(messages, messages.contains("¥1200.00"));
         assertEquals("立即购买", ((TextView) centre.findViewById(R.id.tv_action)).getText().toString());
         // buying at the seller's price leads to the bargain's checkout
         MsgApp.click(centre.findViewById(R.id.tv_action));
@@ -324,13 +325,15 @@
     }
 
     /**
-     * Concatenates the text of every adapter position through Views.row, giving one string for
-     * contains checks.
+     * Joins the text of every adapter position through Views.row, giving one string for contains
+     * checks and for failure texts. Each row starts on a line of its own with its position, so a
+     * match never spans two messages and a failure can be read row by row.
      */
     private static String messages(BargainCenterActivity centre) {
         RecyclerView messages = centre.findViewById(R.id.rv_msg);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            texts.append("\nrow ").append(i).append(": ");
             texts.append(Views.row(messages, i));
         }
         return texts.toString();
@@ -354,6 +357,8 @@
     /** A tap on the button with this id of the newest message that shows it (the list takes the taps of its rows' buttons). */
     private void tapNewest(BargainCenterActivity centre, int id) {
         RecyclerView messages = centre.findViewById(R.id.rv_msg);
+        // The positions of the rows that hold the button without showing it, for the failure text.
+        StringBuilder hidden = new StringBuilder();
         // Starting at the last position finds the newest row. Each position is scrolled to so that
         // its view holder gets laid out.
         for (int position = messages.getAdapter().getItemCount() - 1; position >= 0; position--) {
@@ -368,8 +373,14 @@
                 tap(messages, button);
                 return;
             }
+            if (button != null) {
+                hidden.append(' ').append(position);
+            }
         }
-        // The message names the button by its resource entry name when no row shows it.
-        throw new AssertionError("no message shows " + centre.getResources().getResourceEntryName(id));
+        // The message names the button by its resource entry name when no row shows it. It then
+        // tells a hidden button from one that no row has, and ends with what every row reads.
+        String where = hidden.length() == 0 ? ", no row has it" : ", hidden in rows" + hidden;
+        throw new AssertionError("no message shows " + centre.getResources().getResourceEntryName(id)
+                + where + messages(centre));
     }
 }
